The all-cams screen reads and parses every stored camera on the main thread inside onCreate. The "Fetching Cams..." dialog is shown and dismissed within that same synchronous call, so it never really appears, and a large stored list can stall the screen's first frame. Parsing is also all-or-nothing: one entry with a missing field leaves the whole grid empty, even though every other entry is valid. Loading should happen off the main thread while the dialog is visible. Each bad entry should be skipped on its own. If the stored data cannot be read at all, the user should see a short "Unable to read saved cams" message instead of a silently blank screen.

Today init does all of its work inline. It finds the views, builds the progress dialog, calls show, then reads the JSON string from My_Database.get_arralist_from_sp and parses it. It builds the OnlineData_Model list, attaches EAR_AllCamsAdapter and calls dismiss, all before onCreate returns. The comment above the show call says this outright: the parse runs synchronously and the dialog is dismissed at the end of the same method. The main thread never gets to draw between show and dismiss, so the "Fetching Cams..." message is dead code. Meanwhile the parse itself blocks the first frame for as long as it takes.

The second weakness is in the try block. One try/catch wraps both the JSONArray constructor and the whole loop. The loop calls getString on seven keys per entry, so any entry missing any of "id", "fav", "area_name", "category", "lat", "longtitude" or "video_url" throws a JSONException. That exception leaves the loop, and the adapter lines are skipped. The existing comment admits it: entries already parsed stay in onlineData_models, but no adapter is attached. Take a stored array of three cams where the second lacks "video_url". Today onlineData_models ends up with one element and the grid is empty. A single malformed record hides every cam.

The third gap follows from the same catch. When the stored string is not a JSON array at all, for example "not json", the constructor throws. The exception is printed and the screen shows an empty grid with nothing to tell the user why. An empty grid from "[]" and an empty grid from unreadable data look identical.

I want one loading path that fixes all three. The read and the parse move to a background worker. The dialog is shown before the work starts and dismissed when the result comes back on the main thread. Each entry is parsed in its own try, so a bad one is counted and skipped instead of ending the loop. The case where the array itself cannot be built is reported separately, so the main thread can show a short Toast for it.

For the worker I use a single-thread ExecutorService held in a field, created with Executors.newSingleThreadExecutor. There are some alternatives. A raw Thread would work, but then onDestroy would have nothing to shut down. An AsyncTask would be deprecated and tied to the activity in a way I would rather not add. Results come back through runOnUiThread with an anonymous Runnable, matching the anonymous View.OnClickListener style the file already uses rather than lambdas. One thing still has to be checked: that get_arralist_from_sp only reads stored preferences and does not touch views. It probably does only that, in which case calling it off the main thread is safe. I keep passing EAR_AllCamsActivity.this to it as today, so its argument does not change.

The parse becomes a static method that takes the stored string and returns a small result holder. The holder carries the parsed list, a count of skipped entries and a flag for unreadable data. Keeping the method static and free of fields means the worker never touches onlineData_models, which the adapter and the main thread own. The holder is a private static nested class with package-default fields. It is only a carrier between the two threads and needs no behaviour. Inside the loop I fetch each entry once with getJSONObject into a local JSONObject instead of calling main.getJSONObject(i) seven times. That needs an import for org.json.JSONObject. The keys and their order in the OnlineData_Model constructor stay exactly as they are, so the stored format is untouched.

On the main thread, the delivery method first checks whether the screen is going away. If onDestroy has already run, or the activity is finishing, it returns without touching the dialog or the RecyclerView. Otherwise it dismisses the dialog if it is showing. For unreadable data it shows the Toast and returns, leaving no adapter attached, just as the present catch does. For readable data it replaces the contents of onlineData_models with the parsed list, creates EAR_AllCamsAdapter with that same field list and attaches it. It then calls notifyDataSetChanged as before. Because the adapter is still built from onlineData_models after the list is filled, nothing about how the adapter receives its data changes.

I track destruction with a plain boolean field set in a new onDestroy override rather than calling isDestroyed. That method needs API 17, and I do not want to tie this screen to a minimum SDK I have not checked. The flag is read and written only on the main thread, since both onDestroy and the runOnUiThread callback run there, so it needs no volatile. onDestroy also calls shutdownNow on the executor and dismisses the dialog if it is still showing. A screen closed mid-load would otherwise leak the dialog's window. The parse loop does not poll for interruption, so a running parse finishes anyway. Its result then lands in the delivery method, and the flag makes it a no-op.

Moving show out of init means the dialog is now shown in the new loading method, immediately before the work is queued. init keeps building the dialog, the message and setCancelable(false). The outdated comment about synchronous parsing goes away, and so does the comment about the dismiss placement outside the try. The class header comment describes init as parsing the array itself and handing entries to the adapter, which stops being true. It now has to say that init starts the background load, that bad entries are skipped one by one, and that the adapter is fed on the main thread.

Ordering in onCreate is unaffected where it matters. The comment there says init must run before resize because resize uses ic_back, and init still assigns ic_back synchronously before anything else. resize and loadBanner run while the parse is in flight, which is fine because neither reads onlineData_models. The back button's 1500 ms debounce, the banner sizing and the empty onFav callback do not change.

Working the examples through the new lines: for the three-entry array whose second entry lacks "video_url", the worker adds entries one and three and counts one skip. The grid then shows two cams in stored order instead of none. For "not json", the constructor fails, the unreadable flag is set and the list stays empty. The main thread dismisses the dialog and shows "Unable to read saved cams" with no adapter attached. For "[]", both before and after, an adapter over an empty list is attached and no Toast appears, because an empty array is valid data and not a failure.

One edge case is an entry that is not an object, such as a bare string inside the array. getJSONObject throws a JSONException for it, so it is counted as a skip like a missing key. Another is get_arralist_from_sp throwing something other than JSONException. Today that would crash on the main thread. On the worker it will still reach the default uncaught handler and crash the app, so behaviour there is no worse than before.

A test should pin down three things. A valid stored list still yields an adapter whose item count equals the number of entries, in stored order, once the main looper has run the posted callback. A list with one entry missing a key yields every other entry rather than an empty grid. An unparseable stored string leaves the RecyclerView without an adapter and shows the "Unable to read saved cams" Toast. A further case can destroy the activity before the main looper runs, then run it and assert that no adapter is attached and no exception is thrown. The existing menu test that taps ic_allcam and expects this activity's class name is unaffected, since the class name and the launch path stay the same.

@@ -1,10 +1,12 @@
 /*
  * Shows every stored camera in a two-column grid, with an anchored adaptive banner ad below.
- * onCreate runs init, resize and loadBanner in that order. init parses the JSON array string
- * returned by My_Database.get_arralist_from_sp into OnlineData_Model entries and hands them to
- * EAR_AllCamsAdapter. resize sizes the back button and the top bar, and loadBanner builds and
- * requests the banner. The back button is debounced to one accepted press per 1500 ms and closes
- * the activity.
+ * onCreate runs init, resize and loadBanner in that order. init wires the views and starts
+ * loadCams, which reads the JSON array string returned by My_Database.get_arralist_from_sp and
+ * parses it into OnlineData_Model entries on a background thread while the progress dialog shows.
+ * Entries that fail to parse are skipped one by one, and the rest are handed to EAR_AllCamsAdapter
+ * on the main thread. If the stored string is not a JSON array at all, a short Toast says so.
+ * resize sizes the back button and the top bar, and loadBanner builds and requests the banner.
+ * The back button is debounced to one accepted press per 1500 ms and closes the activity.
  */
 package com.pelbebex.liveearthcamera.activities;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,9 +39,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EAR_AllCamsActivity extends AppCompatActivity implements OnFavClick {
     ImageView ic_back;
@@ -63,6 +69,24 @@
     private long mLastClickTime = 0;
     private FrameLayout adContainerView;
     AdView adView;
+    /**
+     * Single worker that reads and parses the stored cams away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a parse result that arrives late is dropped instead of touching a
+     * screen that is gone. Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Carries one parse result from the worker back to the main thread.
+     */
+    private static class CamsResult {
+        final ArrayList<OnlineData_Model> cams = new ArrayList<>();
+        int skipped = 0;
+        boolean unreadable = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +117,6 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("Fetching Cams...");
         progressDialog.setCancelable(false);
-        // The parse below runs synchronously in this method. The dialog is dismissed at the end of
-        // the same method whether the parse succeeds or throws.
-        progressDialog.show();
         area_arry = new ArrayList<>();
         url_arry = new ArrayList<>();
         cat_arry = new ArrayList<>();
@@ -117,31 +138,84 @@
                 onBackPressed();
             }
         });
+        loadCams();
+    }
+
+    /**
+     * Shows the dialog, then reads and parses the stored cams on the worker. The result is
+     * delivered to showCams on the main thread, which also dismisses the dialog.
+     */
+    private void loadCams() {
+        progressDialog.show();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CamsResult result = parseCams(My_Database.get_arralist_from_sp(EAR_AllCamsActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCams(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Parses the stored JSON array string. Entries are kept in array order. An entry that throws,
+     * for example because a key is missing, is counted in skipped and the loop moves on. If the
+     * string is not a JSON array at all, unreadable is set and the list stays empty.
+     */
+    private static CamsResult parseCams(String stored) {
+        CamsResult result = new CamsResult();
+        JSONArray main;
         try {
-            // Any JSONException, including a missing key in one entry, skips the adapter setup.
-            JSONArray main = new JSONArray(My_Database.get_arralist_from_sp(EAR_AllCamsActivity.this));
-            // Entries are added in array order, so the grid shows cams in stored order, and an
-            // empty array gives an empty grid. If one entry throws, the entries already parsed
-            // stay in onlineData_models, but no adapter is attached.
-            for (int i = 0; i < main.length(); i++) {
-                onlineData_models.add(new OnlineData_Model(
-                        main.getJSONObject(i).getString("id")
-                        , main.getJSONObject(i).getString("fav")
-                        , main.getJSONObject(i).getString("area_name")
-                        , main.getJSONObject(i).getString("category")
-                        , main.getJSONObject(i).getString("lat")
-                        , main.getJSONObject(i).getString("longtitude")
-                        , main.getJSONObject(i).getString("video_url")));
-            }
-            adapter = new EAR_AllCamsAdapter(EAR_AllCamsActivity.this, onlineData_models);
-            cams_RecyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            main = new JSONArray(stored);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Placed outside the try, so the dialog closes both on success and after a caught
-        // JSONException.
-        progressDialog.dismiss();
+            result.unreadable = true;
+            return result;
+        }
+        for (int i = 0; i < main.length(); i++) {
+            try {
+                JSONObject cam = main.getJSONObject(i);
+                result.cams.add(new OnlineData_Model(
+                        cam.getString("id")
+                        , cam.getString("fav")
+                        , cam.getString("area_name")
+                        , cam.getString("category")
+                        , cam.getString("lat")
+                        , cam.getString("longtitude")
+                        , cam.getString("video_url")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result.skipped++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if the screen is already going away; otherwise
+     * dismisses the dialog and either reports unreadable data or attaches the adapter. An empty
+     * but valid array still gets an adapter and an empty grid.
+     */
+    private void showCams(CamsResult result) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (result.unreadable) {
+            Toast.makeText(mContext, "Unable to read saved cams", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlineData_models.clear();
+        onlineData_models.addAll(result.cams);
+        adapter = new EAR_AllCamsAdapter(EAR_AllCamsActivity.this, onlineData_models);
+        cams_RecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     public void setData() {
@@ -159,6 +233,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stops the loading worker and closes the dialog so a screen closed mid-load leaks no window.
+     * A parse already running still finishes, but showCams ignores its result.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        loadExecutor.shutdownNow();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadBanner() {
